Tapping the link in the action dialog crashes the app on devices with no dialer, such as Wi‑Fi‑only tablets. Opening a chat by number crashes the same way when nothing handles the chat link. The user should get a short message instead, and the app should keep running.

Both `callPhone` and `jumpQQ` build an implicit intent and pass it straight to `context.startActivity`. When no installed app resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it. `callPhone` runs inside the `tv_link` click listener of the action dialog, so the exception escapes `onClick` and takes the whole process down. The comment in `jumpQQ` even admits that `startActivity` throws and leaves it to the caller to check `installQQ` first.

I would rather handle the failure where it happens than rely on a pre-check. A check with `resolveActivity` is unreliable on newer Android versions unless the app declares package visibility queries. `installQQ` matches one exact package name, so it can wrongly reject other apps that handle the scheme. It also says nothing about a dialer. Catching `ActivityNotFoundException` around each `startActivity` covers every case the platform itself decides. I keep both methods `void` with the same parameters, so existing callers compile and behave as before whenever a handler exists.

On failure each method shows a short `Toast`, written in Chinese to match the file's other user-facing text, and then returns normally. In the action dialog, a failed dial now leaves the dialog open and the app running. `callPhone` is reached from a click listener, so its toast is created on the main thread. The change needs imports for `ActivityNotFoundException` and `Toast`. The `jumpQQ` comment about throwing becomes false and has to say what now happens. A test should start each helper on a context where no activity resolves the intent, then assert that no exception escapes and that a toast is shown. A second case should confirm the intent is still started normally when a handler exists.

Take a tablet with no dialer and `phoneNum` "10086". Today `callPhone` throws `ActivityNotFoundException` and the app crashes. Afterwards the user sees "未找到可以拨号的应用" ("no app found that can dial"). Similarly, with `qqNum` "12345" and no handler, the URI "mqqwpa://im/chat?chat_type=wpa&uin=12345" crashes today. Afterwards it shows "未找到可以打开聊天的应用" ("no app found that can open the chat").

@@ -10,6 +10,7 @@
 package com.cysano.adadapter.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -227,18 +229,27 @@
     public static void jumpQQ(Context context, String qqNum) {
 
         // The number is appended to the chat URI without encoding. If no installed app handles
-        // this scheme, startActivity throws, so installQQ can be checked first.
+        // this scheme, a short toast tells the user instead of the exception escaping.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开聊天的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void callPhone(Context context, String phoneNum) {
-        // The tel: scheme turns the number into the URI the dialer expects.
+        // The tel: scheme turns the number into the URI the dialer expects. Devices without a
+        // dialer get a short toast instead of the exception escaping.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
